The student ID application form does not track its own background requests. While the login request is on its way, the submit button can be pressed again and the same application goes out a second time. Picking another institution starts a new configuration check but keeps the old unlock, so the form can still be submitted even if the new check fails. The form should lock while either request runs, show that it is busy, and unlock whenever the screen stays open. A fresh institution check should decide on its own whether submitting is allowed.

The screen runs two background requests. ReadLibraryUserInformation starts a configuration fetch, and a reply whose l_communication_status is "0" sets intCheckUniversity to 0. UserLogin fills the URL template and starts the login task, which stores the user ID and starts push registration on "success". After any non-null reply it shows l_message and finishes the activity. Nothing records that either request is in progress. The only gate in onClick is whether intCheckUniversity is still -1.

That gives two concrete gaps. The first is repeated submission. After a tap on btnUserPassport passes the checks, UserLogin creates a new UserLogin_AsyncTask and executes it. Nothing stops a second tap before the first reply arrives. A second tap builds the same URL again and starts a second task. Both replies then run PushService on success, show a toast, and call finish. PushService unregisters and registers again when a registration ID already exists, so two overlapping runs of it are pointless.

The second gap is the stale unlock. onActivityResult calls ReadLibraryUserInformation after the user picks an institution. ReadLibraryUserInformation never resets intCheckUniversity. If an earlier fetch already set it to 0 and the new reply reports something other than "0", the "소속기관 URL에 문제가 발생되었습니다." toast appears, but the flag is still 0. The button keeps sending logins based on the earlier result. The same happens when the new download throws. The task's jsonobject stays null and onPostExecute skips everything, so the flag is still 0.

I want one notion of "a request is running" covering both tasks, and one place that applies it to the views. I plan a boolean field, blnRequestRunning, and a private helper, SetFormBusy. The helper sets the flag and enables or disables the three EditTexts, the institution row, and the submit button together. Disabled views cannot be tapped. A click can still be delivered programmatically, though, and the institution row is a plain LinearLayout with a listener. So onClick also checks the flag first. If it is set, onClick shows "처리 중입니다. 잠시만 기다려주세요." and returns before looking at the view ID. That keeps a running fetch from being joined by a second fetch through the picker, and a running login from being joined by another login.

I considered keeping references to the two AsyncTask instances and asking them for their status, so the state would not need its own field. That spreads the check over two objects. It also still needs explicit handling, because a finished task whose reply led to finish should not unlock anything. A single flag set where a request starts and cleared where its reply is handled matches what the code already does with intCheckUniversity. Cancelling tasks in onDestroy is another option, but it would change behaviour. Today a login whose screen was left with back still stores the user ID and registers for push, and cancelling would silently drop that. I leave it alone.

For feedback I change the button label while busy to "처리 중...". The original label comes from the layout, so I capture it with btnUserPassport.getText() in onCreate, right after the button is looked up, and keep it in a CharSequence field. SetFormBusy(false) puts that text back. onCreate assigns every view before it can call ReadLibraryUserInformation. The helper finds the institution row through findViewById, because librarySelect is only a local in onCreate. So the helper never touches an unassigned field.

In ReadLibraryUserInformation, intCheckUniversity goes back to -1 and the form locks just before execute. Only the reply to this fetch can set the flag to 0, which closes the stale-unlock gap. The reset sits inside the existing branch on strLibraryCode, right next to execute. That way the form is never locked without a task that will unlock it.

The configuration task's onPostExecute has three outcomes. A null result does nothing today. Status "0" sets the flag. Another status, or a JSONException from a missing key, shows a toast. The simplest way to unlock on all of them is a finally block after the existing catch. The finally runs after whichever toast was shown. I also correct the comment on the task's jsonobject field. It currently says a null reply does nothing, and now that reply unlocks the form while still leaving the flag at -1.

The login task is different because of finish. Every non-null reply closes the screen, so I leave the form locked on that path. A screen that is going away should not offer a last moment where the button works again. The two paths that keep the screen open are the null reply with "모바일 학생증을 신청할수 없습니다." and the JSONException handler. Both call SetFormBusy(false) after their toast, so the user can correct the input and try again. One edge case stays. If l_success is "success" but l_message is missing, the user ID is stored and push registration runs before the exception reaches the catch. The form unlocks and the screen stays open. That matches today, where the screen also stays open in that case. The only difference is that the button is now usable again rather than never having been locked. A RuntimeException from GCMRegistrar.checkDevice is not caught by this handler, as today, so the form stays locked in that case. The exception still propagates as before.

Some cases do not change. With no network at onCreate, nothing is fetched and nothing locks. The submit button still only shows "소속기관을 선택해주세요.", and the row still opens ClickerLibraryUsers. The validation of trimmed ID and password is untouched. It runs only when no request is running and the flag is 0. The URL building, the '&' replacement before LCCommon.TxtEncodeer, and PushService stay exactly as they are. I also leave the strPhone assignment and the unused g_clicker_l_constant_user_id alone, since they are not part of this work.

Here is a double tap after a valid configuration reply, with ID "2020123", password "pw" and phone "01012345678". Today each tap calls UserLogin and two identical requests go out. Each reply shows its bracketed l_message and calls finish, and a "success" reply from each runs PushService. With the change, the first tap locks the form and sets the label to "처리 중...". The second tap either hits a disabled button or reaches onClick with blnRequestRunning true. It gets the wait toast, and no second request is sent.

Here is a re-pick. The first fetch returned status "0", then the user chooses an institution again and that reply returns status "1". Today intCheckUniversity is still 0 after the URL error toast, and the next tap on the button sends a login. With the change the new fetch sets it to -1 first. The reply shows the same error toast, the finally unlocks the form, and the next tap shows "소속기관을 선택해주세요." without sending anything.

Tests should pin several things. While a started login has not been answered, the submit button and inputs are disabled, the label reads "처리 중...", and a performClick on the button starts no second request. A null login reply leaves the activity open with the form enabled and the original label restored. A configuration reply with a status other than "0" after an earlier "0" leaves the button refusing to submit. A configuration fetch that ends in a null result unlocks the form with the flag still at -1. The existing tests that only launch the activity should behave as before. Any test that taps the button right after launch probably needs the configuration task to have finished first. That still has to be checked against how those tests drive the background work.

@@ -80,10 +80,19 @@
 	Button btnUserPassport;
 
 	/**
-	 * Stays -1 until the configuration reply reports status "0"; onClick will not start a login
-	 * while it is -1.
+	 * Set back to -1 whenever a configuration fetch starts and stays -1 until that reply reports
+	 * status "0"; onClick will not start a login while it is -1.
 	 */
 	int intCheckUniversity = -1;
+
+	/**
+	 * True from the moment a configuration fetch or a login request is started until its reply
+	 * has been handled. While it is true the form is locked and onClick starts nothing new.
+	 */
+	boolean blnRequestRunning = false;
+
+	/** Label of the submit button as laid out, restored when the form is unlocked. */
+	CharSequence strPassportLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,7 @@
 		edituserpw = (EditText) findViewById(R.id.edtuserpassword);
 		edituserphone = (EditText) findViewById(R.id.edtuserphone);
 		btnUserPassport = (Button) findViewById(R.id.btnUserPassport);
+		strPassportLabel = btnUserPassport.getText();
 		// Set OnClick listener.
 		btnUserPassport.setOnClickListener(this);
 		librarySelect.setOnClickListener(this);
@@ -131,6 +141,15 @@
 	}
 
 	public void onClick(View v) {
+
+		// A click that reaches here while a request is running (the views are disabled, but a
+		// click can still be delivered programmatically) starts neither the institution picker
+		// nor a second login.
+		if (blnRequestRunning) {
+			LC.clickerToast(ClickerUserProof.this,
+					"처리 중입니다. 잠시만 기다려주세요.");
+			return;
+		}
 
 		if (v.getId() == R.id.layoutlibraryselect) {
 			Intent intent = new Intent(ClickerUserProof.this,
@@ -206,6 +225,10 @@
 
 			ReadLibraryUserInformation_AsyncTask readlibraryuserinformation_AsyncTask = new ReadLibraryUserInformation_AsyncTask();
 			readlibraryuserinformation_AsyncTask.strLibraryCode = strLibraryCode;
+			// A fresh fetch invalidates whatever the previous reply unlocked, so picking another
+			// institution cannot leave the button usable on an old result.
+			intCheckUniversity = -1;
+			SetFormBusy(true);
 			readlibraryuserinformation_AsyncTask.execute(strIInformationurl);
 		}
 	}
@@ -216,8 +239,8 @@
 			AsyncTask<String, Integer, JSONObject> {
 
 		/**
-		 * Stays null if the download throws, so onPostExecute receives null and does nothing,
-		 * leaving the flag at -1.
+		 * Stays null if the download throws, so onPostExecute receives null and only unlocks the
+		 * form, leaving the flag at -1.
 		 */
 		JSONObject jsonobject = null;
 
@@ -277,6 +300,10 @@
 				LC.clickerToast(ClickerUserProof.this,
 						"모바일 네크워크 및 서버 네트워크에 연결상태가 좋지 않습니다.");
 
+			} finally {
+				// Every outcome, including a null reply, ends the fetch and unlocks the form;
+				// only status "0" has also set intCheckUniversity to 0.
+				SetFormBusy(false);
 			}
 		}
 
@@ -321,8 +348,31 @@
 		userlogin_AsyncTask.strID = strUserId;
 		userlogin_AsyncTask.strPassword = strPassword;
 		userlogin_AsyncTask.strPhone = strPassword;
+		// The form stays locked until the reply is handled, so a second tap cannot send the
+		// same application again.
+		SetFormBusy(true);
 		userlogin_AsyncTask.execute(strLibraryUrl);
 
+	}
+
+	/**
+	 * Locks or unlocks the form as a whole: the three input fields, the institution row and the
+	 * submit button, whose label shows that a request is running.
+	 */
+	private void SetFormBusy(boolean blnBusy) {
+		blnRequestRunning = blnBusy;
+
+		edituserid.setEnabled(!blnBusy);
+		edituserpw.setEnabled(!blnBusy);
+		edituserphone.setEnabled(!blnBusy);
+		findViewById(R.id.layoutlibraryselect).setEnabled(!blnBusy);
+
+		btnUserPassport.setEnabled(!blnBusy);
+		if (blnBusy) {
+			btnUserPassport.setText("처리 중...");
+		} else {
+			btnUserPassport.setText(strPassportLabel);
+		}
 	}
 
 	// 백그라운드 어싱크 태스크.
@@ -380,13 +430,17 @@
 					/* 로그인 정보 보냈는데 실패했음. */
 					LC.clickerToast(ClickerUserProof.this,
 							"모바일 학생증을 신청할수 없습니다.");
+					// The screen stays open here, so the form unlocks for another attempt. A
+					// non-null reply closes the screen and leaves the form locked.
+					SetFormBusy(false);
 				}
 			} catch (JSONException e) {
-				// A reply missing l_success or l_message reaches this handler and gets the network
-				// toast.
+				// A reply missing l_success or l_message reaches this handler, gets the network
+				// toast and unlocks the form; the screen stays open.
 				Log.e("log_tag", "Error parsing data " + e.toString());
 				LC.clickerToast(ClickerUserProof.this,
 						"모바일 네크워크 및 서버 네트워크에 "+" 연결상태가 좋지 않습니다.");
+				SetFormBusy(false);
 
 			}
 		}
